ItemLayout spells out the same remember-once sequence twice, once for the measure state and once for the measure policy, each with its own temporary and cast. The repetition makes the two slots easy to let drift apart. The behaviour and slot order must stay exactly as they are.

Inside ItemLayout, the measure state and the measure policy are each produced by the same steps. The code reads composer1.rememberedValue(), compares the result with the composer's empty marker, builds a new object when the slot is empty, stores it with updateRememberedValue, and then casts. The only differences are the object being built and the type of the cast. The empty marker is held in a local, `empty`, and used only by these two checks. Because the steps are copied, a change to how values are remembered has to be made twice. If someone later adds a third remembered value, it would probably copy the pattern again.

I want one private static helper that takes the composer and a factory. It returns the value already remembered at the current position, or it creates the value, stores it, and returns it. The factory is a kotlin.jvm.functions.Function0, from the same library as the Function2 the file already uses, so no new dependency comes in. I write it fully qualified, the way the file already names ScopeUpdateScope and Shape, so the import block stays untouched. fI0::new and a lambda building gT0 from measureState both fit Function0, because its single abstract method is invoke. The helper returns Object, and each call site keeps its own cast, which matches the raw types used elsewhere in the file. I prefer this to a generic signature with an unchecked cast.

Order matters for positional memoization. The state must still be remembered before the policy, and nothing else may consume a remembered slot in between. The slots list and slotContent sit between the two calls and do not touch remembered values, so the slot sequence stays the same: state first, then policy. The factory runs only when the slot is empty. On the first composition, rememberedValue returns the empty marker, so a new fI0 is built and stored, and then a gT0 wrapping it. On a later recomposition, both calls return the stored objects and neither factory runs. The policy therefore still keeps the first measureState, as the comment says. The `empty` local becomes unused and goes away.

A test should compose ItemLayout twice and check that the same MeasurePolicy instance is set both times. That shows the factories are not invoked again on recomposition.

@@ -140,25 +140,14 @@
             composer1.skipToGroupEnd();
         } else {
             // The state object is created once at this position and reused on later compositions.
-            Object stateObject = composer1.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (stateObject == empty) {
-                stateObject = new fI0();
-                composer1.updateRememberedValue(stateObject);
-            }
-            fI0 measureState = (fI0) stateObject;
+            fI0 measureState = (fI0) rememberOnce(composer1, fI0::new);
             List slots = CollectionsKt.listOf(new Function2[]{headline, overline == null ? TI.a : overline, supporting == null ? TI.b : supporting, leading == null ? TI.c : leading,
                     trailing == null ? TI.d : trailing});
             Companion baseModifier = Modifier.Companion;
             Function2 slotContent = ComposableLambdaKt.composableLambdaInstance(-1953651383, true, new J(10, slots));
             // The policy is remembered once as well, so it keeps the first measureState, and later
             // recompositions never build a new one.
-            Object policyObject = composer1.rememberedValue();
-            if (policyObject == empty) {
-                policyObject = new gT0(measureState);
-                composer1.updateRememberedValue(policyObject);
-            }
-            MeasurePolicy policy = (MeasurePolicy) policyObject;
+            MeasurePolicy policy = (MeasurePolicy) rememberOnce(composer1, () -> new gT0(measureState));
             int compositeKeyHash = composer1.getCompoundKeyHash();
             CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer1, baseModifier);
@@ -228,6 +217,19 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current position. When the slot is still
+     * empty, the value is built by factory and stored first.
+     */
+    private static Object rememberOnce(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Takes the largest of eN.i(constraints), the type's minimum height converted through
      * density.k0, and the tallest slot plus verticalPadding, where the three text slots stack. For
      * example, leading 40, trailing 24 and text heights 20+0+16=36 with padding 16 give max(40,
